The foreground test watches only one uninterrupted period. If a later period measured its time from the wrong moment, or stored a row twice, most checks would not notice: the row after the resume has only a lower bound, and its span is as long as the first one, so a repeat of the older row could pass for it. The test should show that every period in a run of several reports its own time exactly once, that a pause or a stop alone adds nothing, and that the row after a resume is not too large. All present checks must stay at least as strict.

The scenario exists to show that foreground time is reported once per period, but what it pins down is narrower. It follows one period with the app in front, sees a row of 7,200,000 ms, and goes straight on to the pause. Nothing checks a second period that directly follows the first, and that is where the start of the span has to be moved forward. A timer that is right once and wrong from then on is a plausible fault, and the present lines give it little chance to show.

The check after the resume is the weakest. It advances the clock by two hours, waits until there are three rows and asks that the third is at least 2 * 3600_000L. Suppose the span were still counted from the first tick: the row would be about 14,400,000 ms, and it would pass. Under the new lines the same kind of error fails, because the row may not exceed the clock time that has gone by since the last periodic tick.

The equal lengths are a second problem. The span before the pause and the span after it are both two hours, so a late duplicate of the first periodic row would satisfy both the count of three and the lower bound. The final count would notice the surplus only if the real row also arrived; if that row were missing, the duplicate would take its place. I therefore give every span its own length: two hours, thirty minutes, forty-five minutes, and three hours after the resume. Three hours is longer than any single earlier span, so no older row repeated on its own can reach the lower bound.

Waiting for an exact count also stops looking too early. The wait for two rows returns as soon as the second one is there, and the assertion then reads that row without giving a third time to turn up. I want one place that waits for a new row, lets things settle, and then compares all the rows but the newest with the rows that were there before. That single list comparison covers both a duplicate and a change to an earlier row, so nextFg takes the earlier rows as a parameter and returns the newest duration.

For the periods in a row I keep the pattern the first one already uses: move the shadow clock, advance the scheduler by 14 seconds, confirm that nothing is added, then advance one more second and read the row. Repeating the 14-second check matters, since a timer could hold to its minimum for the first period and fall back to the five seconds asked for later. For the first period the literal 7,200,000 ms stays as it is, because it is the clearest statement of what is expected.

For the later periods I take the expected value from SystemClock.uptimeMillis() at each tick instead of writing a constant. Moving the shadow clock moves that reading too, and I have not checked whether waiting for a row can nudge the clock by a few milliseconds. Taking the difference between two ticks keeps the comparison exact either way. If nothing else moves the clock, the thirty-minute period must give 1,800,000 ms and the forty-five-minute one 2,700,000 ms. A start left at the first tick would give 9,000,000 ms for the thirty-minute period, which fails at once.

The resumed span cannot be exact in the same way. The main looper idles for three seconds around the pause, and how much of that counts as foreground depends on when the library learns of the pause, which is probably a short delay after the activity itself is paused. So I bound it on both sides: at least the three hours that pass after the app is visible again, at most everything since the last periodic tick. With only the three idle seconds in between, the ceiling is about 10,803,000 ms. I do not claim that the time behind the dialog is left out completely; the bound does not prove that, and the comment says only what is checked.

I also considered advancing only 14 seconds after the resume and expecting no row there. I leave that out, because the library may restart its timer on a resume, in which case its first tick could carry the span before a full period has passed. The present line advances all 15 seconds at once and accepts either behaviour, and I have no ground for demanding more there.

The pause deserves its own check while I am here. The rows are known just before it, so once the lifecycle message has arrived and things have settled, the list must be unchanged. Without this, a row sent by the pause would only surface later, as a confusing result in the resumed period. At the stop, comparing the whole list as well as the count shows that the five rows are the same five, while the range on the saved remainder stays untouched.

A separate test method with a period above fifteen seconds would be another way to widen the coverage. It would need a second initialize on GuruAnalytics.INSTANCE, and whether that shared instance can be set up afresh within one test class still has to be checked. If it cannot, the second method would pass or fail depending on the order of the two. Extending the one scenario avoids that question and exercises what is actually missing, namely the hand-over from one period to the next.

What else has to change is small. The opening comment lists what the test covers and should mention the run of periods, the comment that says only a lower bound is checked after the resume is no longer true, and the closing comment must speak of five rows instead of three. The clock reading needs one import from the platform; everything else relies on helpers and libraries the test already uses.

@@ -2,13 +2,15 @@
  * Checks the fg event, whose duration param holds foreground milliseconds. A TestScheduler drives
  * the computation-scheduler timer and the shadow clock gives wall time, so periods and spans are
  * exact. 500 responses keep every fg row stored so it can be counted. The test covers the leftover
- * sent at start, one span per 15 s period, a pause without a stop, and the remainder saved at the
- * stop.
+ * sent at start, one span per 15 s period over several periods in a row, a pause without a stop,
+ * and the remainder saved at the stop. Each span has its own length, so that no row can pass for
+ * another.
  */
 package guru.core.analytics
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.JsonParser
 import guru.core.analytics.TestSupport.context
 import guru.core.analytics.TestSupport.messagesOf
@@ -42,6 +44,19 @@
      */
     private fun fgDurations() = pendingRows().filter { it.event == "fg" }.sortedBy { it.at }
         .map { JsonParser.parseString(it.json).asJsonObject.getAsJsonObject("params").getAsJsonObject("duration").get("i").asLong }
+
+    /**
+     * Waits for the fg row that follows the [earlier] ones and returns its duration. Settles before
+     * it compares, so that a second row for the same period, or a change to an older row, fails
+     * here.
+     */
+    private fun nextFg(what: String, earlier: List<Long>): Long {
+        waitUntil(what) { fgDurations().size > earlier.size }
+        settle()
+        val durations = fgDurations()
+        assertEquals("rows before $what", earlier, durations.dropLast(1))
+        return durations.last()
+    }
 
     @Test
     fun fgEvents_reportTheForegroundTimeOnceAtThePeriodGiven() {
@@ -80,22 +95,44 @@
         assertEquals(listOf(5_000L), fgDurations())
         // The 15th second ends the period and adds a row of exactly 2 × 3,600,000 = 7,200,000 ms.
         ticks.advanceTimeBy(1, TimeUnit.SECONDS)
-        waitUntil("the periodic fg") { fgDurations().size == 2 }
-        assertEquals(2 * 3600_000L, fgDurations()[1])
+        var lastTick = SystemClock.uptimeMillis()
+        assertEquals(2 * 3600_000L, nextFg("the periodic fg", listOf(5_000L)))
+
+        // More periods with the app still in front: each row holds only the time since the tick
+        // before it, and none comes before its 15 s are over.
+        for (minutes in listOf(30L, 45L)) {
+            val earlier = fgDurations()
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+            ticks.advanceTimeBy(14, TimeUnit.SECONDS)
+            settle()
+            assertEquals(earlier, fgDurations())
+            ticks.advanceTimeBy(1, TimeUnit.SECONDS)
+            val tick = SystemClock.uptimeMillis()
+            val span = tick - lastTick
+            lastTick = tick
+            assertEquals(span, nextFg("the fg after $minutes more minutes", earlier))
+        }
+        val beforePause = fgDurations()
 
         activity.pause() // a dialog over the app: paused, then resumed without a stop
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitUntil("LIFECYCLE_PAUSE") { messagesOf(AnalyticsCode.LIFECYCLE_PAUSE.code).isNotEmpty() }
+        // The pause ends no period, so it adds no row.
+        settle()
+        assertEquals(beforePause, fgDurations())
         val beforeResume = logs.size
         activity.resume()
         // The log after the resume must show isVisible:true before time moves, so that the next
         // span counts as foreground.
         waitUntil("visible again") { logs.drop(beforeResume).any { it.startsWith("getFgDuration") && "isVisible:true" in it } }
-        ShadowSystemClock.advanceBy(Duration.ofHours(2))
+        ShadowSystemClock.advanceBy(Duration.ofHours(3))
         ticks.advanceTimeBy(15, TimeUnit.SECONDS)
-        waitUntil("the fg after the resume") { fgDurations().size == 3 }
-        // Only a lower bound is checked, because the idling around the pause also moves the clock.
-        assertTrue(fgDurations()[2] >= 2 * 3600_000L)
+        val sinceLastTick = SystemClock.uptimeMillis() - lastTick
+        val resumed = nextFg("the fg after the resume", beforePause)
+        // The idling around the pause also moves the clock, so the span is bounded, not exact: at
+        // least the time after the resume, at most all the time since the last periodic tick.
+        assertTrue("$resumed ms out of $sinceLastTick ms", resumed in 3 * 3600_000L..sinceLastTick)
+        val beforeStop = fgDurations()
 
         activity.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -105,7 +142,8 @@
         waitUntil("the remainder kept for the next start") { preferences.totalDurationFgEvent > 0 }
         assertTrue(preferences.totalDurationFgEvent in 700L..3_000L) // the time from the last tick to the pause
         settle()
-        // Still three rows, because the stop adds no fg event of its own.
-        assertEquals(3, fgDurations().size)
+        // Still the same five rows, because the stop adds no fg event of its own.
+        assertEquals(5, fgDurations().size)
+        assertEquals(beforeStop, fgDurations())
     }
 }
